Pulling down the device list starts a spinner that stops only when an OK or FAILED reply arrives. If no reply ever comes, the spinner runs forever and the user gets no word that the refresh failed. If the fragment is stopped while the refresh is still running, the reply is dropped. The spinner is then stuck when the user comes back, and after a rotation the refresh is silently lost. A pull-to-refresh should always end, either with the reply or with a visible failure after a reasonable wait. It should also carry on correctly across stop/start and view recreation.

Today the only thing that ends a swipe refresh is `MsgProcess`. `onRefresh` publishes `MT_REQ_GET_DEVICES` and returns, trusting the framework's spinner to stay up. The `MT_GET_DEVICES_OK` and `MT_GET_DEVICES_FAILED` branches call `swipeRefreshLayout.setRefreshing(false)`, and the failure branch also builds a toast from `p.strParam[0]`. Nothing in the fragment remembers that a refresh is in flight, and nothing bounds how long it may wait.

That leaves three holes, all of which follow from the lifecycle comments already in the file. The first: if whatever answers device requests never replies, the spinner spins forever. The second: `onStop` calls `Notify.loopStop(this)`, and the comment in `onStart` says it plainly: replies arriving while stopped are not handled here. If the user swipes and then leaves the screen before the reply, the reply is dropped. The same view, still refreshing, is shown again on return and never stops. The third: on a configuration change the view is rebuilt with a fresh `SwipeRefreshLayout` that is not refreshing. The old request's outcome is probably lost in the gap, so the user sees the spinner vanish with neither data nor a failure message.

The fix rests on one piece of state: a `mRefreshPending` flag. It is true from the moment a refresh is requested until the reply, a timeout, or a logout ends it. Around it I put two small helpers. `requestDevices` sets the flag, (re)arms a timeout on a main-looper `Handler`, and publishes the request. `finishRefresh` clears the flag, cancels the timeout and stops the spinner. `onRefresh` calls `requestDevices`. The OK and FAILED branches call `finishRefresh` instead of touching the spinner directly, so the flag and the timer can never disagree with the UI.

For the timeout I use a `Handler` with `postDelayed` and a single `Runnable` field. The fragment already lives on the main thread and the Android SDK is already in use, so a background timer or executor would only add thread hops back to the UI. One reusable `Runnable` also means `removeCallbacks` reliably cancels it. `REFRESH_TIMEOUT_MS` is 15000. That is long enough for a slow network round trip and short enough that a user is not left guessing. When the timer fires it calls `finishRefresh` and then reports the failure.

For the report I pull the toast out of the FAILED branch into `showRefreshFailed(String reason)`. The existing example comment already describes `"timeout"` turning into "Refresh failed: timeout", so the timeout path simply calls `showRefreshFailed("timeout")`. The FAILED branch calls `showRefreshFailed(p.strParam[0])`. The text for a real failure stays exactly as today: `": " + reason` when the reason is non-null, `"!"` otherwise. Both messages read the same way to the user.

Timer lifetime follows message handling. `onStop` now removes the timeout callback before unregistering, but leaves `mRefreshPending` alone. `onStart` registers first and then, if a refresh is still pending, sets the spinner on and calls `requestDevices` again. I chose to re-request rather than merely stop the spinner on return. The reply may have been lost while unregistered, so only a fresh request guarantees the user gets an answer. A duplicate `MT_REQ_GET_DEVICES` is harmless, because it only fetches the same list again. Registering before publishing matters: the new reply must find the fragment listening. Because the timer only runs between `onStart` and `onStop`, the view and `mView` always exist when it fires, so the toast has a context.

Rotation needs the flag to outlive the fragment instance. I add `onSaveInstanceState`, which stores the flag under `STATE_REFRESH_PENDING`, and restore it in `onCreate` from the `savedInstanceState` that method already receives. The rebuilt view then goes through `onStart`, which sees the restored flag and resumes the refresh exactly as in the stop/start case. No view-specific code is needed in `onCreateView`. `onDestroyView` needs no change either, because `onStop` has already cancelled the timer before the view is torn down.

Logout gets one line: `finishRefresh()` before `Notify.loopStop(this)`. A logout unregisters the fragment, so no reply will be handled afterwards. Without this the spinner would hang, and the flag would also make the next `onStart` re-issue a device request for the next session, which it should not. That request would come from a refresh the new user never made.

Here is a worked example. The user swipes and no reply ever comes. Under the present lines the spinner runs indefinitely and nothing is shown. Under the new lines, 15000 ms after the swipe `mRefreshTimeout` runs, the spinner stops, `mRefreshPending` becomes false, and the toast reads "Refresh failed: timeout".

A second example. The user swipes, presses home at once, and `MT_GET_DEVICES_FAILED` with `strParam[0] = "offline"` arrives while stopped. Today it is dropped, and on return the spinner is still turning forever. With the change, `onStop` cancels the timer, and `onStart` sees the flag still true, shows the spinner, re-arms 15000 ms and publishes a new request. If that reply is FAILED with "offline", the user sees "Refresh failed: offline" and the spinner stops.

There are edge cases. An OK or FAILED reply can come from a request published elsewhere in the app with no swipe pending. `finishRefresh` then just clears an already-false flag, cancels nothing and stops a spinner that is not running, so behaviour matches today. A reply can also arrive late, after the timeout. OK is harmless. FAILED still shows its own toast, so the user may see two failure messages. I accept that rather than suppressing real failure reports, which would change an existing message. `SwipeRefreshLayout` does not call `onRefresh` while it is already refreshing, so a second swipe cannot stack timers. Even so, `requestDevices` removes any previous callback before posting, so a resume during an armed timer cannot double it.

Nothing that other code relies on changes. `tvSearch`, `showSearch` and the search update publishing are untouched, so the activity's keyboard handling and search toggling behave as before. `MT_REQ_GET_DEVICES` is published with the same constructor, and the toast wording for real failures is identical. The only new user-visible text is the timeout message. The header comment and the comments in `onStart`, `onRefresh` and `MsgProcess` that describe the spinner's lifetime get updated, since they would otherwise claim the reply is the only way out.

A test should pin down four things. With a paused main looper, a swipe followed by advancing time by 15000 ms stops refreshing and shows "Refresh failed: timeout". An OK before that point cancels the timer, so advancing further shows no toast. Running stop then start with a pending refresh publishes a second `MT_REQ_GET_DEVICES` and shows the spinner. Recreating the fragment from saved state with a pending refresh does the same. A logout during a pending refresh must leave the flag cleared, and a later start must publish nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the shared device list in a pull-to-refresh list with a search box, and works with the
  * rest of the app through Notify messages. A swipe publishes a device request, and the OK or
- * FAILED reply stops the spinner; a failure also shows a toast. Each edit in the search box is
- * published as a search update. The fragment handles messages only between onStart and onStop,
- * while the list adapter is unregistered when the view is destroyed.
+ * FAILED reply stops the spinner; a failure also shows a toast. If no reply arrives within
+ * REFRESH_TIMEOUT_MS the spinner is stopped and a timeout failure is shown instead. A refresh
+ * still pending when the fragment stops, or when its view is recreated, is requested again on
+ * the next onStart, because replies that arrive while stopped are never seen. Each edit in the
+ * search box is published as a search update. The fragment handles messages only between
+ * onStart and onStop, while the list adapter is unregistered when the view is destroyed.
  */
 package sg.talvetec.iot.busybox;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +41,29 @@
 	 */
 	public EditText tvSearch;
 	private ImageView ivDelete;
+
+	/**
+	 * How long a swipe refresh waits for the OK or FAILED reply before the spinner is stopped
+	 * and the refresh is reported as timed out.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the request until the reply, the timeout or a logout ends the refresh. It is kept
+	 * across stop/start and view recreation so an interrupted refresh can be resumed.
+	 */
+	private boolean mRefreshPending = false;
+	// Posted only between onStart and onStop, so the view exists whenever it runs.
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshPending) return;
+			finishRefresh();
+			showRefreshFailed("timeout");
+		}
+	};
     
     public DeviceFragment() {
 	}
@@ -43,6 +71,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		// A refresh interrupted by a configuration change is resumed in onStart.
+    		mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
     
 	@Override
@@ -51,10 +89,20 @@
         // Registers each time the fragment starts and is paired with loopStop in onStop, so
         // replies arriving while stopped are not handled here.
         Notify.loopStart(this);
+        // The reply to a refresh still pending from before the stop (or from before the view was
+        // recreated) may have been dropped, so it is requested again now that replies are handled.
+        // Registration comes first so the new reply finds the fragment listening.
+        if (mRefreshPending) {
+        	swipeRefreshLayout.setRefreshing(true);
+        	requestDevices();
+        }
 		
 	}
 	@Override
 	public void onStop() {
+		// The timeout only runs while replies can be handled; the pending flag is kept so onStart
+		// can resume the refresh.
+		mHandler.removeCallbacks(mRefreshTimeout);
 		Notify.loopStop(this);
 		super.onStop();
 
@@ -186,8 +234,36 @@
     @Override
     public void onRefresh() {
 		// The spinner started by the swipe keeps running until MsgProcess sees the OK or FAILED
-		// reply.
+		// reply, or until REFRESH_TIMEOUT_MS passes without one.
+		requestDevices();
+	}
+
+	/**
+	 * Marks a refresh as pending, (re)arms the timeout and publishes the device request. Any
+	 * earlier timeout is removed first, so resuming a refresh never leaves two timers running.
+	 */
+	private void requestDevices() {
+		mRefreshPending = true;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 		Notify.publish(new NotifyMsg(NotifyMsg.MT_REQ_GET_DEVICES));
+	}
+
+	/**
+	 * Ends the current refresh: clears the pending flag, cancels the timeout and stops the
+	 * spinner. Safe to call when no refresh is pending.
+	 */
+	private void finishRefresh() {
+		mRefreshPending = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+	}
+
+	private void showRefreshFailed(String reason) {
+		// Example: reason = "timeout" gives "Refresh failed: timeout", and null gives
+		// "Refresh failed!".
+		String postfix = reason != null ? ": " + reason : "!";
+		Toast.makeText(mView.getContext(), "Refresh failed" + postfix, Toast.LENGTH_SHORT).show();
 	}
 
     //Notify:
@@ -199,18 +275,18 @@
     public void MsgProcess(NotifyMsg p) {
         switch (p.getMsgType()) {
             case NotifyMsg.MT_REQ_LOGOUT:
-                // Logout unregisters the fragment; the next onStart registers it again.
+                // Logout unregisters the fragment; the next onStart registers it again. A pending
+                // refresh is dropped so its reply is not awaited and the next start does not
+                // request devices on its behalf.
+                finishRefresh();
                 Notify.loopStop(this);
                 break;
             case NotifyMsg.MT_GET_DEVICES_OK:
-            	swipeRefreshLayout.setRefreshing(false);
+            	finishRefresh();
             	break;
             case NotifyMsg.MT_GET_DEVICES_FAILED:
-				swipeRefreshLayout.setRefreshing(false);
-				// Example: strParam[0] = "timeout" gives "Refresh failed: timeout", and null gives
-				// "Refresh failed!".
-				String postfix = p.strParam[0] != null ? ": " + p.strParam[0] : "!";
-            	Toast.makeText(mView.getContext(), "Refresh failed" + postfix, Toast.LENGTH_SHORT).show();
+				finishRefresh();
+				showRefreshFailed(p.strParam[0]);
             	break;
         }
 
